The scripts hub and micro-script tests are two long walks, so a failure near the start hides everything after it. The walks also leave gaps. The hub test checks the intent that a micro-script row starts, but it never opens that detail. A comment says the publish page stays open when no video has been chosen, yet nothing checks it, and publishing is only tried after such a refusal. Each behaviour should have its own test and those gaps should be covered, while every existing check on texts, ids, toasts and counts still holds.

The hub test currently does four jobs in one method. It starts from the home tab, checks the script list, taps a micro-script row, then switches to the calls-for-works page and opens a detail from there. If the micro-script page stops showing 已有1位演员拍摄, the method ends there and the calls-for-works checks never run. The result then says nothing about whether that page works. The second test has the same shape: lines, roles, the refused publish and the successful publish all hang on each other.

The length also hides real gaps. After the tap on a micro-script row, the present lines check that the started component is PlayDetailActivity and that its param extra is 8001, and then they move on to the hub's next tab. The detail test launches its own activity with "8001" instead. Nothing joins the two halves, so nothing shows that the intent built by the row is enough for the detail to load.

The second gap is in the publish step. Tapping 发布 before choosing a video is followed by a check on the toast 请上传视频, with a comment saying that the activity stays open. Only the toast is checked. Suppose the page showed that toast and also called finish(). The present lines would pass the toast check and carry on, and the later waitUntil on publish.isFinishing would already be satisfied before anything had been published. With assertFalse(publish.isFinishing) right after the toast, that page fails at the line that describes the fault.

The third gap is that the successful publish is only ever tried on a page that has already refused once. The ordinary case, where a user picks a video first and taps 发布 once, has no test. A page that only worked after a first failed attempt would go unnoticed.

I considered only adding assertions to the two existing methods. That would close the first two gaps, but the walks would get longer and an early failure would hide even more. The ordinary publish also cannot fit into the same walk as the refused one, because each needs a fresh publish page. Splitting by behaviour solves both problems, and the shared steps become three private helpers: openHub, openPublish and pickAndPublish.

openHub keeps the route through MainActivity and the check that the home entry starts PlayActivity, so every hub test still enters the way a user does. Launching the hub directly would be shorter, but it would drop the home entry's intent from most of the tests. The helper waits for the three tab titles before it returns, because selectTab calls getTabAt(index)!! and would throw if the tab did not exist yet. The script title 长夜将尽 is left to the script list test, since it belongs to that page's content and not to opening the hub.

The micro-script hub test now uses the intent it has just checked. For the row 两个人在末班车前的对话。 the present lines stop at param being "8001". The new lines build PlayDetailActivity from that same intent, wait for 站台, the description, 林导演 and 台词2句, and then wait for one performer video. If the row put the right id in the intent but the detail could not load from it, the present test would pass and the new one would time out while waiting.

That test signs in first, because the existing detail test also signs in before launching the detail. The detail probably loads without an account too, but this test is not the place to settle that question. The other two hub tests stay signed out, as the hub test is today, so the signed-out route from the home tab is still exercised.

The calls-for-works test now goes from the first page straight to index 2 instead of stopping at index 1 on the way. selectTab waits for the pager's currentItem to match, and the text wait that follows covers the time the page needs to load, so the jump needs no extra handling.

On the publish side, openPublish presses bt_action and checks that PublishPlayVideoActivity is started. pickAndPublish writes take.mov, picks it, publishes it and ends with the checks that the page finishes and that the toast is 发布成功. Those final checks stay inside the helper on purpose. Both publishing tests need them, and a caller could otherwise forget to wait for the page to close before asking for the new count.

The two publishing tests differ in two ways. The refused one presses the button from the roles page, as the present walk does, and the ordinary one presses it from the page the detail opens on. I expect bt_action to belong to the activity and not to a single page, so both should work, and this now gets tested. The ordinary test waits for 站台 and for the one existing video before pressing, so that the script has loaded by then.

For the counts, both tests start from one performer video and expect two in a freshly launched detail. In the refused test that value says something extra: there are two taps on 发布 but only one chosen video, so the count must go from 1 to 2 and not to 3. This needs the server data to be reset for each test. The existing checks already depend on exact starting counts in separate methods, so AppTest probably does that, but it is worth confirming when the class is first run, because two methods now publish.

The reading test keeps its check for one video, but its comment has to change, because nothing is published further down in that method any more. The baseline remark moves to the ordinary publish test, where it is true. Nothing outside the test class is affected: the helpers are private, no assertion is loosened, and assertFalse is the only new import. The cost is a few more activity launches per run, which I accept in exchange for failures that name the behaviour that broke.

@@ -25,6 +25,7 @@
 import com.milavel.wanzhongfilm.ui.play.activity.PlayDetailActivity
 import com.milavel.wanzhongfilm.ui.play.activity.PublishPlayVideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,8 +46,8 @@
         waitUntil { activity.findViewById<ViewPager>(R.id.viewPager).currentItem == index }
     }
 
-    @Test
-    fun scriptsHubFromTheHomeTabListsMicroScriptsAndCallsForWorks() {
+    /** Opens the scripts hub the way a user does, from the home tab. */
+    private fun openHub(): PlayActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The home entry is waited for because it may not exist right after setup.
         waitUntil { main.findViewById<View?>(R.id.tv_home_play) != null }
@@ -54,15 +55,36 @@
         val hubIntent = nextStarted(main)!!
         assertEquals(PlayActivity::class.java.name, hubIntent.component!!.className)
         val hub = Robolectric.buildActivity(PlayActivity::class.java, hubIntent).setup().get()
-        waitForTexts(hub, "剧本", "微剧本", "作品征集", "长夜将尽")
+        // The tabs exist once their titles show, so a caller may switch pages straight away.
+        waitForTexts(hub, "剧本", "微剧本", "作品征集")
+        return hub
+    }
+
+    @Test
+    fun scriptsHubFromTheHomeTabListsScripts() {
+        waitForTexts(openHub(), "长夜将尽")
+    }
+
+    @Test
+    fun aMicroScriptInTheHubOpensItsDetail() {
+        signIn()
+        val hub = openHub()
         selectTab(hub, 1)
         waitForTexts(hub, "站台", "台词2句", "已有1位演员拍摄")
         tap(hub.window.decorView, "两个人在末班车前的对话。")
-        nextStarted(hub)!!.let {
-            assertEquals(PlayDetailActivity::class.java.name, it.component!!.className)
-            // The started detail receives the micro-script's id 8001 as param.
-            assertEquals("8001", it.getStringExtra("param"))
-        }
+        val detailIntent = nextStarted(hub)!!
+        assertEquals(PlayDetailActivity::class.java.name, detailIntent.component!!.className)
+        // The started detail receives the micro-script's id 8001 as param.
+        assertEquals("8001", detailIntent.getStringExtra("param"))
+        // The row's own intent must be enough for the detail to load its script.
+        val detail = Robolectric.buildActivity(PlayDetailActivity::class.java, detailIntent).setup().get()
+        waitForTexts(detail, "站台", "两个人在末班车前的对话。", "林导演", "台词2句")
+        waitUntil { detailVideoCount(detail) == 1 }
+    }
+
+    @Test
+    fun aCallForWorksInTheHubOpensItsDetail() {
+        val hub = openHub()
         selectTab(hub, 2)
         waitForTexts(hub, "公益短片征集", "类型 : 剧情", "题材 : 剧情")
         tap(hub.window.decorView, "公益短片征集")
@@ -73,11 +95,11 @@
     }
 
     @Test
-    fun aMicroScriptShowsLinesAndRolesAndPerformingItAddsAVideo() {
+    fun aMicroScriptShowsItsVideosLinesAndRoles() {
         signIn()
         val detail = launch<PlayDetailActivity>("8001").get()
         waitForTexts(detail, "站台", "两个人在末班车前的对话。", "林导演", "台词2句")
-        // One performer video is the baseline, and publishing below should raise it to 2.
+        // The detail opens on the performers' videos, and there is one to begin with.
         waitUntil { detailVideoCount(detail) == 1 }
         selectTab(detail, 1)
         waitForTexts(detail, "老陈：末班车十分钟后到。", "小林：那我再等十分钟。")
@@ -86,15 +108,18 @@
         selectTab(detail, 2)
         // Both roles are one text joined by a newline, so the expected string contains \n.
         waitForTexts(detail, "老陈：站长，五十岁。\n小林：赶车的年轻人。")
+    }
 
-        // "演": pick one video from the app's folder and publish it
+    /** Presses "演" on a micro-script's detail and opens the publish page that it starts. */
+    private fun openPublish(detail: PlayDetailActivity): PublishPlayVideoActivity {
         detail.findViewById<View>(R.id.bt_action).performClick()
         val publishIntent = nextStarted(detail)!!
         assertEquals(PublishPlayVideoActivity::class.java.name, publishIntent.component!!.className)
-        val publish = Robolectric.buildActivity(PublishPlayVideoActivity::class.java, publishIntent).setup().get()
-        tap(publish.window.decorView, "发布")
-        // Publishing before a video is chosen only toasts, and the activity stays open.
-        assertEquals("请上传视频", latestToast())
+        return Robolectric.buildActivity(PublishPlayVideoActivity::class.java, publishIntent).setup().get()
+    }
+
+    /** Picks one video from the app's folder and publishes it, waiting for the page to close. */
+    private fun pickAndPublish(publish: PublishPlayVideoActivity) {
         // Writes a 2048-byte file whose bytes are each index cut to a byte, so the picker has one
         // video in the app's external files folder to list.
         File(publish.getExternalFilesDir(null), "take.mov").writeBytes(ByteArray(2048) { it.toByte() })
@@ -110,6 +135,35 @@
         // it.
         waitUntil { publish.isFinishing }
         assertEquals("发布成功", latestToast())
+    }
+
+    @Test
+    fun aRefusedPublishLeavesThePageOpenForAnotherTry() {
+        signIn()
+        val detail = launch<PlayDetailActivity>("8001").get()
+        waitForTexts(detail, "站台")
+        waitUntil { detailVideoCount(detail) == 1 }
+        // "演" is pressed from the roles page here, and from the first page in the next test.
+        selectTab(detail, 2)
+        val publish = openPublish(detail)
+        tap(publish.window.decorView, "发布")
+        // Publishing before a video is chosen only toasts, and the activity stays open.
+        assertEquals("请上传视频", latestToast())
+        assertFalse(publish.isFinishing)
+        pickAndPublish(publish)
+        // Two taps but one chosen video, so the refused tap must not have added anything.
+        val again = launch<PlayDetailActivity>("8001").get()
+        waitUntil { detailVideoCount(again) == 2 }
+    }
+
+    @Test
+    fun performingAMicroScriptAddsAVideo() {
+        signIn()
+        val detail = launch<PlayDetailActivity>("8001").get()
+        waitForTexts(detail, "站台")
+        // One performer video is the baseline, and publishing below should raise it to 2.
+        waitUntil { detailVideoCount(detail) == 1 }
+        pickAndPublish(openPublish(detail))
 
         // A fresh launch queries the server again, so the new video shows in the count.
         val again = launch<PlayDetailActivity>("8001").get()
